Cart rows can display data that isn't theirs. When a product has no price entries for the current price mode, its row keeps the price, spec and, for child rows, the quantity of whichever product used that view before. A group row with a missing price reads "¥null", while child rows leave it blank. The child divider follows the number of groups and is never hidden again.

Group and child rows should follow one rule: a missing price or spec name is blank, including under an unrecognised mode. Child rows always show the group's quantity, and the divider appears only under each group's last product.

The adapter draws two kinds of rows, a group row and a child row, and both put a product's price and spec name on screen. Which product list supplies them depends on priceMode: "0" means the commem list and "1" means the member list. Today that decision is written out four times, once per mode in each row type. The copies have drifted apart, and none of them says what a row should look like when the product has nothing to show.

The first fault comes from view recycling. In the group row, priceText and colorSizeText are set only inside the check that the list is non-null and has at least one entry. When that check fails, nothing touches them. Suppose a view last showed a product priced 12.5 with the spec "Red", and is then bound to a product whose commem list is empty. The new name and image go in, but the price still reads "¥12.5" and the spec still reads "Red". That is a wrong price in a cart, which is worse than no price at all.

The child row has the same gap and a wider one. Its quantity, the "x " text, is also set inside the price check, although the number comes from the first item of the group and has nothing to do with the child's own price list. So a recycled child with no entries can also carry another group's quantity. With a group quantity of 3, the row ought to read "x 3" whether or not a price exists.

The second fault is the disagreement over nulls. The child row tests productBean.price and falls back to an empty string. The group row concatenates without testing, so a null price turns into the literal text "¥null". For the spec name it is the other way round: the group row hands the value straight to setText, while the child row appends an empty string, which turns a null name into the word "null". Each row type gets right what the other gets wrong.

The third fault is the divider. It is shown when childPosition equals childrenMap.size() - 1, but childrenMap is keyed by group, so its size counts groups, not children. With two groups, the divider lands on the child at position 1 of every group. A group with three products gets it under the second, and a group with a single product gets none. There is also no branch that hides it, so once a view has shown the divider it keeps it through every reuse.

I could patch each of the four price branches with an else that clears the text, and add a null test to the group side. That would be less work, but it would leave four copies of a rule that has already drifted once, and it would add four more branches to keep aligned. The cause is that there is no single place that says what a row shows for a product, so I prefer to create one and have both row types go through it.

That place is a private method, bindGoods, which takes a holder, a CdInfo and an index. It sets the name, the image, the member tag, and the price and spec. If the mode yields an entry, it shows that entry and returns true. Otherwise it blanks both texts and returns false. The blanking sits on the common exit, so it covers an empty list, a null list and a priceMode that is neither "0" nor "1". For such a mode the tag is still left alone, as it is now. The mode arrives through the constructor and the activity passes its order type there, so I expect only the two known values in practice, but the comment on the field has to describe the new outcome.

For one method to serve both rows, the two holders need a common type. They already look up eleven views under the same ids, so a base holder can own those fields and lookups. Only the checkbox and the quantity view have different ids in the two layouts, so each row type keeps finding those itself, and the child keeps its divider. I leave the two group fields that are never assigned, spareText and placeholderText, where they are, because dropping them has nothing to do with what the rows show.

The two entry beans are different classes, each with its own price and productName, and only those two values are needed for display. I therefore pass the values rather than the beans to showEntry, typed as Object, so that the text is built the same way for both. A price of 12.5 still gives "¥12.5", a null price gives an empty text instead of "¥null", and a null name gives an empty text in either row.

Two writes to the model happen during binding, and both have to survive. The group row stores priceIndex in postion on its first item, and only when that item has an entry. The boolean result lets me keep that condition. Child rows read postion, so the link between the chosen index and the child's price holds. In member mode the child also records a non-null price through setPricehy. I keep that in the child row rather than in the shared method, since the group row does not do it and should not start now.

An index beyond the end of a non-empty list still throws, as it does today. The activity sets the index from a selected position, and one index applies to every group, so a product with fewer entries than the others is a real question. But clamping would quietly show a price from a different entry, and blanking would hide a mistake in the selection. Either is a pricing decision and not a display repair, so I leave that behaviour alone.

The quantity now reads the group's first item even when the child has no price entries. That adds a read of element 0 in a case that used to skip it. The group row already reads the same element without any check, so a group with an empty list fails there anyway, and I see no new requirement on the data. If that first item is null, the quantity text becomes blank so that it cannot be left over.

For the divider I use isLastChild, which the list passes to getChildView for exactly this purpose, and I set the visibility on every bind. With two groups of three products each, the divider moves from position 1 to position 2 in both. I hide it with GONE, on the assumption that the layout starts it out that way. That still has to be checked, because a layout that starts it as invisible would reserve space that now collapses.

A test should bind a row to a product with an entry and then rebind the same view to one with an empty list, in both modes and for both row types, and expect empty price and spec texts. For the child it should also expect the group's quantity. It should cover a null price and a null name, and confirm that postion is written only when there is an entry and that setPricehy happens only in member mode with a real price. A last case should rebind a child view from the last position to an earlier one and expect the divider to disappear.

@@ -4,7 +4,8 @@
  * first CdInfo of the store's own list. Its price and product name come from either the commem or
  * the member product list, picked by priceMode, at index priceIndex, and that index is written
  * back into the item's postion field. Child rows read each child's postion the same way and show
- * the group's quantity. Checkbox and count clicks are not handled here but forwarded to
+ * the group's quantity. An item with no entry for the current mode gets an empty price and name.
+ * Checkbox and count clicks are not handled here but forwarded to
  * CheckInterface and ModifyCountInterface, which the caller must set before any row can be
  * clicked.
  */
@@ -52,7 +53,7 @@
     private int editGroupIndex = 0;
     /**
      * Only "0" (commem prices, member tag hidden) and "1" (member prices, member tag shown) are
-     * acted on. Any other value leaves the price, name and tag views as they were. equals is
+     * acted on. Any other value shows an empty price and name and leaves the tag as it was. equals is
      * called on this field, so it must not be null.
      */
     private String priceMode = "0";
@@ -182,19 +183,9 @@
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.item_zuhe_shopcart_group, null);
+            groupViewHolder.findSharedViews(convertView);
             groupViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.determine_chekbox);
-            groupViewHolder.introText = (TextView) convertView.findViewById(R.id.tv_intro);
-            groupViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            groupViewHolder.addButton = (TextView) convertView.findViewById(R.id.tv_add);
-            groupViewHolder.reduceButton = (TextView) convertView.findViewById(R.id.tv_reduce);
             groupViewHolder.countText = (TextView) convertView.findViewById(R.id.tv_num);
-            groupViewHolder.noEditLayout = (RelativeLayout) convertView.findViewById(R.id.rl_no_edtor);
-            groupViewHolder.colorSizeText = (TextView) convertView.findViewById(R.id.tv_color_size);
-            groupViewHolder.editLayout = (LinearLayout) convertView.findViewById(R.id.ll_edtor);
-            groupViewHolder.deleteText = (TextView) convertView.findViewById(R.id.tv_goods_delete);
-            groupViewHolder.picture = (OvalImageView4) convertView.findViewById(R.id.iv_adapter_list_pic);
-            groupViewHolder.memberTagText = (TextView) convertView.findViewById(R.id.tv_huiyuan_biaoqian);
-            groupViewHolder.offShelfText = (TextView) convertView.findViewById(R.id.tv_xiajia_pin);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -206,39 +197,12 @@
             // and image for the whole group row.
             final ZuHeDetailBean.CdInfo goods = store.getList().get(0);
 
-            if (priceMode.equals("0")){
-                groupViewHolder.memberTagText.setVisibility(View.GONE);
-            } else if (priceMode.equals("1")){
-                groupViewHolder.memberTagText.setVisibility(View.VISIBLE);
+            // Recording the chosen index on the model lets getChildView, which reads postion, show
+            // the same price entry for this item. An item without an entry keeps its old index.
+            if (bindGoods(groupViewHolder, goods, priceIndex)) {
+                goods.postion = priceIndex;
             }
-
-            if (priceMode.equals("0")) {
-                if (store.getList().get(0).getCommemProduct() != null && store.getList().get(0).getCommemProduct().size() > 0) {
-                    // With priceIndex 2 and a commem list of five entries, entry 2 supplies the
-                    // price and name. An empty or null list skips the block, so the row keeps
-                    // whatever price text a recycled view had.
-                    final ZuHeDetailBean.CommemProductListBean productBean = store.getList().get(0).getCommemProduct().get(priceIndex);
-                    // Recording the chosen index on the model lets getChildView, which reads
-                    // postion, show the same price entry for this item.
-                    store.getList().get(0).postion = priceIndex;
-                    groupViewHolder.priceText.setText("¥" + productBean.price);
-                    groupViewHolder.colorSizeText.setText(productBean.productName);
-                }
-            } else if (priceMode.equals("1")) {
-                if (store.getList().get(0).getMemberProduct() != null && store.getList().get(0).getMemberProduct().size() > 0) {
-                    // Same selection as the commem branch, but taken from the member product list.
-                    final ZuHeDetailBean.MemberProductListBean productBean = store.getList().get(0).getMemberProduct().get(priceIndex);
-                    store.getList().get(0).postion = priceIndex;
-                    groupViewHolder.priceText.setText("¥" + productBean.price);
-                    groupViewHolder.colorSizeText.setText(productBean.productName);
-                }
-            }
-
-            groupViewHolder.introText.setText(goods.getCdName());
             groupViewHolder.countText.setText(goods.getBuyNum() + "");
-            ImageLoaderUtils.loadImageWithPlaceholderAndError(context, goods.getAppImag(), groupViewHolder.picture,
-                    R.mipmap.commodity_default,
-                    R.mipmap.commodity_default);
             // The group checkbox only reflects store.isChoosed(). No listener is attached to it
             // here, so checkGroup is never called from this row.
             groupViewHolder.checkBox.setChecked(store.isChoosed());
@@ -279,19 +243,9 @@
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_zuhe_shopcart_product, null);
+            childViewHolder.findSharedViews(convertView);
             childViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            childViewHolder.introText = (TextView) convertView.findViewById(R.id.tv_intro);
-            childViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            childViewHolder.addButton = (TextView) convertView.findViewById(R.id.tv_add);
-            childViewHolder.reduceButton = (TextView) convertView.findViewById(R.id.tv_reduce);
             childViewHolder.countText = (TextView) convertView.findViewById(R.id.tv_count);
-            childViewHolder.noEditLayout = (RelativeLayout) convertView.findViewById(R.id.rl_no_edtor);
-            childViewHolder.colorSizeText = (TextView) convertView.findViewById(R.id.tv_color_size);
-            childViewHolder.editLayout = (LinearLayout) convertView.findViewById(R.id.ll_edtor);
-            childViewHolder.deleteText = (TextView) convertView.findViewById(R.id.tv_goods_delete);
-            childViewHolder.picture = (OvalImageView4) convertView.findViewById(R.id.iv_adapter_list_pic);
-            childViewHolder.memberTagText = (TextView) convertView.findViewById(R.id.tv_huiyuan_biaoqian);
-            childViewHolder.offShelfText = (TextView) convertView.findViewById(R.id.tv_xiajia_pin);
             childViewHolder.divider = convertView.findViewById(R.id.view);
             convertView.setTag(childViewHolder);
         } else {
@@ -310,63 +264,23 @@
 
         final ZuHeDetailBean.CdInfo child = (ZuHeDetailBean.CdInfo) getChild(groupPosition, childPosition);
         if (child != null) {
-            if (priceMode.equals("0")) {
-                childViewHolder.memberTagText.setVisibility(View.GONE);
-            } else if (priceMode.equals("1")) {
-                childViewHolder.memberTagText.setVisibility(View.VISIBLE);
+            // Uses the child's own postion rather than priceIndex. getGroupView sets postion only
+            // on the group's first list item, so any other child shows the index it already
+            // carried.
+            bindGoods(childViewHolder, child, child.postion);
+            if (priceMode.equals("1")) {
+                // In member mode the shown price is also stored on the child through setPricehy.
+                // This happens only when the price is non-null; commem mode stores nothing.
+                final ZuHeDetailBean.MemberProductListBean entry = findMemberEntry(child, child.postion);
+                if (entry != null && entry.price != null) {
+                    child.setPricehy(entry.price);
+                }
             }
 
-            childViewHolder.introText.setText(child.getCdName());
-            if (priceMode.equals("0")) {
-                if (child.getCommemProduct() != null && child.getCommemProduct().size() > 0) {
-                    // Uses the child's own postion rather than priceIndex. getGroupView sets
-                    // postion only on the group's first list item, so any other child shows the
-                    // index it already carried.
-                    final ZuHeDetailBean.CommemProductListBean productBean = child.getCommemProduct().get(child.postion);
-                    // When price is null, the price text is left blank.
-                    if (productBean.price != null) {
-                        // With a price of 12.5 the text reads "¥12.5". A null price clears the
-                        // text but still shows the product name.
-                        childViewHolder.priceText.setText("¥" + productBean.price);
-                        childViewHolder.colorSizeText.setText(productBean.productName + "");
-                    } else {
-                        childViewHolder.priceText.setText("");
-                        childViewHolder.colorSizeText.setText(productBean.productName + "");
-                    }
-                    // The quantity always comes from the group's first item, so every child in a
-                    // group shows the same value. A buyNum of 3 gives "x 3".
-                    ZuHeDetailBean.CdInfo good = ((StoreInfo) getGroup(groupPosition)).getList().get(0);
-                    if (good != null) {
-                        childViewHolder.countText.setText("x " + good.getBuyNum());
-                    }
-                }
-            } else if (priceMode.equals("1")) {
-                if (child.getMemberProduct() != null && child.getMemberProduct().size() > 0) {
-                    final ZuHeDetailBean.MemberProductListBean productBean = child.getMemberProduct().get(child.postion);
-                    if (productBean.price != null) {
-                        childViewHolder.priceText.setText("¥" + productBean.price);
-                        childViewHolder.colorSizeText.setText(productBean.productName + "");
-                        // In member mode the shown price is also stored on the child through
-                        // setPricehy. This happens only when the price is non-null; the commem
-                        // branch stores nothing.
-                        child.setPricehy(productBean.price);
-                    } else {
-                        childViewHolder.priceText.setText("");
-                        childViewHolder.colorSizeText.setText(productBean.productName + "");
-                    }
-                    ZuHeDetailBean.CdInfo good = ((StoreInfo) getGroup(groupPosition)).getList().get(0);
-                    if (good != null) {
-                        childViewHolder.countText.setText("x " + good.getBuyNum());
-                    }
-                }
-            }
-
-
-            // The same drawable serves as both placeholder and error image, so a failed load looks
-            // like a pending one.
-            ImageLoaderUtils.loadImageWithPlaceholderAndError(context, child.getAppImag(), childViewHolder.picture,
-                    R.mipmap.commodity_default,
-                    R.mipmap.commodity_default);
+            // The quantity always comes from the group's first item, so every child in a group
+            // shows the same value, with or without a price. A buyNum of 3 gives "x 3".
+            ZuHeDetailBean.CdInfo good = ((StoreInfo) getGroup(groupPosition)).getList().get(0);
+            childViewHolder.countText.setText(good != null ? "x " + good.getBuyNum() : "");
             // Setting the state during bind does not call checkChild. Only the click listener
             // below reports changes, so recycling rows never fires callbacks.
             childViewHolder.checkBox.setChecked(child.isChoosed());
@@ -404,9 +318,8 @@
                 }
             });
 
-            if (childPosition == childrenMap.size() - 1) {
-                childViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, so a recycled row does not keep the divider of a last child.
+            childViewHolder.divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -419,6 +332,63 @@
     }
 
     /**
+     * Fills what a group row and a child row show alike for one item: name, image, member tag,
+     * price and spec. Price and spec are written on every call, so a recycled row never keeps
+     * those of another item.
+     *
+     * @param index position in the product list picked by priceMode
+     * @return true if the item has an entry for the current mode, false if price and spec were
+     * left empty
+     */
+    private boolean bindGoods(GoodsViewHolder holder, ZuHeDetailBean.CdInfo item, int index) {
+        holder.introText.setText(item.getCdName());
+        // The same drawable serves as both placeholder and error image, so a failed load looks
+        // like a pending one.
+        ImageLoaderUtils.loadImageWithPlaceholderAndError(context, item.getAppImag(), holder.picture,
+                R.mipmap.commodity_default,
+                R.mipmap.commodity_default);
+
+        if (priceMode.equals("0")) {
+            holder.memberTagText.setVisibility(View.GONE);
+            final ZuHeDetailBean.CommemProductListBean entry = findCommemEntry(item, index);
+            if (entry != null) {
+                holder.showEntry(entry.price, entry.productName);
+                return true;
+            }
+        } else if (priceMode.equals("1")) {
+            holder.memberTagText.setVisibility(View.VISIBLE);
+            final ZuHeDetailBean.MemberProductListBean entry = findMemberEntry(item, index);
+            if (entry != null) {
+                holder.showEntry(entry.price, entry.productName);
+                return true;
+            }
+        }
+        holder.showEntry(null, null);
+        return false;
+    }
+
+    /**
+     * Returns null when the item has no commem products. An index beyond a non-empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private ZuHeDetailBean.CommemProductListBean findCommemEntry(ZuHeDetailBean.CdInfo item, int index) {
+        if (item.getCommemProduct() == null || item.getCommemProduct().size() == 0) {
+            return null;
+        }
+        return item.getCommemProduct().get(index);
+    }
+
+    /**
+     * Same lookup as findCommemEntry, but in the member product list.
+     */
+    private ZuHeDetailBean.MemberProductListBean findMemberEntry(ZuHeDetailBean.CdInfo item, int index) {
+        if (item.getMemberProduct() == null || item.getMemberProduct().size() == 0) {
+            return null;
+        }
+        return item.getMemberProduct().get(index);
+    }
+
+    /**
      * 多选接口
      */
     public interface CheckInterface {
@@ -508,39 +478,11 @@
     }
 
     /**
-     * @说明 组元素绑定器
-     */
-
-    private class GroupViewHolder {
-        /**
-         * Holds the views of one inflated group row, so findViewById runs once per inflation
-         * rather than on every bind.
-         */
-        CheckBox checkBox;
-        TextView introText;
-        TextView priceText;
-        TextView addButton;
-        TextView spareText;
-        TextView countText;
-        TextView reduceButton;
-        RelativeLayout noEditLayout;
-        TextView colorSizeText;
-        LinearLayout editLayout;
-        TextView memberTagText;
-        TextView deleteText;
-        TextView offShelfText;
-        OvalImageView4 picture;
-        TextView placeholderText;
-    }
-
-    /**
-     * @说明 子元素绑定器
-     */
-    private class ChildViewHolder {
-        /**
-         * Holds the views of one inflated child row. Fields are filled only when getChildView
-         * inflates a new row.
-         */
+     * Holds the views that group rows and child rows have in common, so findViewById runs once per
+     * inflation rather than on every bind. checkBox and countText have different ids in the two
+     * layouts, so getGroupView and getChildView look them up themselves.
+     */
+    private class GoodsViewHolder {
         CheckBox checkBox;
         TextView introText;
         TextView priceText;
@@ -553,7 +495,44 @@
         TextView deleteText;
         TextView memberTagText;
         TextView offShelfText;
+        OvalImageView4 picture;
+
+        void findSharedViews(View row) {
+            introText = (TextView) row.findViewById(R.id.tv_intro);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            addButton = (TextView) row.findViewById(R.id.tv_add);
+            reduceButton = (TextView) row.findViewById(R.id.tv_reduce);
+            noEditLayout = (RelativeLayout) row.findViewById(R.id.rl_no_edtor);
+            colorSizeText = (TextView) row.findViewById(R.id.tv_color_size);
+            editLayout = (LinearLayout) row.findViewById(R.id.ll_edtor);
+            deleteText = (TextView) row.findViewById(R.id.tv_goods_delete);
+            picture = (OvalImageView4) row.findViewById(R.id.iv_adapter_list_pic);
+            memberTagText = (TextView) row.findViewById(R.id.tv_huiyuan_biaoqian);
+            offShelfText = (TextView) row.findViewById(R.id.tv_xiajia_pin);
+        }
+
+        /**
+         * With a price of 12.5 the price text reads "¥12.5". A null price or name clears its own
+         * text only.
+         */
+        void showEntry(Object price, Object productName) {
+            priceText.setText(price != null ? "¥" + price : "");
+            colorSizeText.setText(productName != null ? productName.toString() : "");
+        }
+    }
+
+    /**
+     * @说明 组元素绑定器
+     */
+    private class GroupViewHolder extends GoodsViewHolder {
+        TextView spareText;
+        TextView placeholderText;
+    }
+
+    /**
+     * @说明 子元素绑定器
+     */
+    private class ChildViewHolder extends GoodsViewHolder {
         View divider;
-        OvalImageView4 picture;
     }
 }
